Recording a playback breaks once a session runs longer than the fixed storage allows. Every capture array is sized for 2400 entries, so with 16 bodies the 150th capture runs past the end and throws in the middle of a frame. Recordings should keep going for as long as frame offsets can still be stored. When even that limit is reached, extra captures should be dropped quietly and the caller told so, instead of crashing. After a recording is stopped, memory taken by a long one should be released.

The constructor gives every capture array a hard-coded 2400 entries: frameRefs, posX, posY, posZ, sourceSlot, frameFlags and bits. Its own comment works out the limit: with 16 bodies at most 149 captures fit, because capture 149 uses offsets 2384 to 2399. captureFrame never checks this. It increments frameLimit, sets dataOffset to frameLimit times the body count, and writes into all six data arrays at that offset. So the first capture past the limit writes posX[2400] and throws ArrayIndexOutOfBoundsException.

The throw is worse than a plain refusal because it happens halfway through. frameLimit has already been incremented, while no entry and no frameRefs slot exists for the new frame. seekFrame trusts frameLimit and reads frameRefs from frameIndex times the body count, so any later playback of that last frame would read stale or zero offsets. The cause is simple: storage is fixed in size, but nothing stops a caller from capturing more frames than it holds.

The real ceiling is not 2400. It comes from the storage format. frameRefs is a short array, and captureFrame writes (short)dataOffset into it. Offsets up to Short.MAX_VALUE survive the cast. Anything above would wrap to a negative index and break playback. So the arrays can usefully grow to 32768 entries, which is Short.MAX_VALUE + 1, and no further.

I considered widening frameRefs to an int array to remove that ceiling, but frameRefs and the other arrays are public fields, and other code may index them as shorts. I keep the element types and make the arrays grow. The growth starts at the same 2400 and doubles, capped at the short limit. That keeps every name and type other classes might use, and the only new behaviour is at the point where today's code crashes.

The growth logic lives in one private check that takes the number of entries a capture will need. If the arrays already hold that many, it does nothing. If the need is above the cap, it reports failure and leaves the arrays alone. Otherwise it doubles the current length, clamped to the cap, until the need is met, and replaces all seven arrays with copies of that length. The arrays are always allocated together and always grown together, so posX.length stands for all of them.

captureFrame must ask for room before it changes any state. A capture made while frameLimit is k writes data offsets up to (k + 2) times the body count minus one. It also appends body-count offsets to frameRefs starting at indexC. I take the larger of the two needs and compute it in long, so the comparison against the cap cannot overflow for any body count. Only when room exists does captureFrame increment frameLimit and go on as before. If room cannot be made, it returns without touching frameLimit, indexC, indexD, indexE or indexF. The recording then stays consistent and simply ends at the last frame that fit.

That failure needs to reach the caller, so captureFrame returns a boolean: true when the frame was recorded, false when it was dropped. Callers that use it as a statement still compile and keep working, since it only ever returns true where it used to return normally. Such a caller can now see that recording has hit its ceiling. This is the one difference a caller can observe, apart from captures past the old limit no longer throwing.

Allocation at full size, in both the constructor and the shrink, goes through one private method that creates all seven arrays at a given length. Growing goes through two small helpers, one for shorts and one for bytes, that copy the whole old array into a longer one with System.arraycopy. The constructor now creates all the arrays first and then sets indexC to 0, where before it set indexC between frameRefs and posX.

Release of memory fits stopPlayback. Inside its indexC > 0 branch it already zeroes indexC, frameIndex and frameLimit, so the recorded data is unreachable from then on. If the arrays have grown past INITIAL_CAPACITY, that branch reallocates them at the initial size. A long session then does not keep up to 32768 entries per array alive once it is stopped. resetIndices keeps frameLimit and indexC, so the recording can still be replayed. It must not shrink anything, and it stays unchanged.

One consequence for callers: the public arrays are replaced by larger copies as the recording grows, so a reference taken before a capture may be stale after it. The only external use I know of goes through seekFrame and frameIndex, which read the fields fresh each time. I note the replacement in the doc comment next to frameRefs and describe growth and the cap in the class comment. I also rewrite the constructor comment so it no longer says 149 captures is the most that fits.

Take 16 bodies as an example. Today the 150th capture raises frameLimit to 150, computes dataOffset 2400, and throws on posX[2400]. With the new check, the call starts with frameLimit at 149 and indexC at 2384. The need is the larger of 151 × 16 = 2416 and 2384 + 16 = 2400, which is 2416. That exceeds 2400, so the arrays grow to 4800, and the capture writes offsets 2400 to 2415 as usual. Later growth goes 4800, 9600, 19200, then 32768, because 38400 is clamped to the cap.

At the top end, capture 2047 starts with frameLimit at 2046 and needs 2048 × 16 = 32768 entries, exactly the cap. It writes offsets 32752 to 32767, and 32767 still fits in a short. Capture 2048 would need 2049 × 16 = 32784, so it returns false and frameLimit stays at 2047. Playback via seekFrame reads frameRefs up to index (2047 − 1) × 16 + 15 = 32751, all of which was written.

Some edge cases need care. With zero bodies the need is just indexC, which never grows, so captures always succeed and write nothing, as they do now. The sourceSlot entries still store indexD as a short, which the cap does not affect. The no-argument constructor leaves the arrays null. Capturing on such an instance throws a NullPointerException today and still will, now from the capacity check. I leave that alone, because nothing suggests that constructor is meant for recording.

A test should capture 150 frames with 16 bodies and confirm that none throws, that frameLimit ends at 150, and that seekFrame on frame 149 restores the stored positions. It should also fill to 2047 captures, check that the next call returns false and leaves frameLimit and indexC unchanged, and check that stopPlayback after a grown recording leaves posX at 2400 entries.

@@ -5,17 +5,30 @@
  * reads frameRefs from frameIndex × body count, moves each body to its stored position, derives a
  * rolling rotation from the step and swaps states. An entry tagged with a lastRender record picks
  * a sound on playback, and the RecordBuffers hold whole-scene snapshots saved by fillBuffer and
- * restored by copyBuffer.
+ * restored by copyBuffer. The capture arrays start with room for INITIAL_CAPACITY entries and
+ * double when a capture would run past their end, up to MAX_CAPACITY entries so that every offset
+ * still fits in a short; once that is reached further captures are dropped.
  */
 public final class TrackState
 {
 	/**
+	 * Entries each capture array holds when the track is created, and again after stopPlayback
+	 * drops a recording that made them grow.
+	 */
+	private static final int INITIAL_CAPACITY = 2400;
+	/**
+	 * frameRefs stores entry offsets as shorts, so no offset may exceed Short.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = Short.MAX_VALUE + 1;
+	/**
 	 * frameIndex is the playback position; seekFrame acts only below frameLimit.
 	 */
 	public int frameIndex;
 	public int frameLimit;
 	/**
-	 * Entry offsets in capture order, indexed by frame × body count.
+	 * Entry offsets in capture order, indexed by frame × body count. This array and the entry
+	 * arrays below are replaced by longer copies as the recording grows, so references to them
+	 * should not be kept across captureFrame calls.
 	 */
 	public short[] frameRefs;
 	public int indexC;
@@ -49,16 +62,11 @@
 		this.lastRender = new TurnState();
 		this.lastIndexH = -1;
 		this.lastIndexG = -1;
-		// Every array holds 2400 entries. With 16 bodies at most 149 captures fit, since capture
-		// 149 uses offsets 2384 to 2399.
-		this.frameRefs = new short[2400];
+		// Every array starts with INITIAL_CAPACITY entries and grows as captures need it. With 16
+		// bodies the first 149 captures fit without growing, since capture 149 uses offsets 2384
+		// to 2399.
+		allocateStorage(INITIAL_CAPACITY);
 		this.indexC = 0;
-		this.posX = new short[2400];
-		this.posY = new short[2400];
-		this.posZ = new short[2400];
-		this.sourceSlot = new short[2400];
-		this.frameFlags = new byte[2400];
-		this.bits = new byte[2400];
 		this.cursorA = new RecordBuffer();
 		this.cursorB = new RecordBuffer();
 		this.cursorC = new RecordBuffer();
@@ -69,6 +77,20 @@
 	}
 
 	/**
+	 * Creates every capture array afresh with capacity entries, dropping whatever they held.
+	 */
+	private void allocateStorage(int capacity)
+	{
+		this.frameRefs = new short[capacity];
+		this.posX = new short[capacity];
+		this.posY = new short[capacity];
+		this.posZ = new short[capacity];
+		this.sourceSlot = new short[capacity];
+		this.frameFlags = new byte[capacity];
+		this.bits = new byte[capacity];
+	}
+
+	/**
 	 * Saves the scene into cursorA; syncBackward restores it. cursorB is used the same way by
 	 * syncCursorA and syncCursorB.
 	 */
@@ -117,6 +139,12 @@
 			this.indexD = 0;
 			this.indexE = -1;
 			this.indexF = 0;
+			// A long recording may have grown the arrays; go back to the initial size so that the
+			// memory is released until the next recording needs it.
+			if (this.posX.length > INITIAL_CAPACITY)
+			{
+				allocateStorage(INITIAL_CAPACITY);
+			}
 		}
 	}
 
@@ -201,10 +229,23 @@
 		return this.frameIndex;
 	}
 
-	public final void captureFrame()
-	{
+	/**
+	 * Records one frame for every body, growing the arrays first if needed. Returns false and
+	 * records nothing, leaving frameLimit and the other indices unchanged, when the frame would
+	 * need more than MAX_CAPACITY entries.
+	 */
+	public final boolean captureFrame()
+	{
+		int vehicleCount = FrameManager.getFrameCount();
+		// This capture writes offsets up to (frameLimit + 2) × body count - 1 and appends body
+		// count offsets to frameRefs starting at indexC.
+		long required = Math.max((long)(this.frameLimit + 2) * vehicleCount, (long)this.indexC + vehicleCount);
+		if (!ensureCapacity(required))
+		{
+			return false;
+		}
+
 		++this.frameLimit;
-		int vehicleCount = FrameManager.getFrameCount();
 		// Example: with 16 bodies the first capture sets frameLimit to 1 and writes offsets 16 to
 		// 31.
 		int dataOffset = this.frameLimit * vehicleCount;
@@ -252,6 +293,41 @@
 			++dataOffset;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Makes sure every capture array holds at least required entries, doubling the current length
+	 * until it is enough. Returns false, leaving the arrays as they are, when required is above
+	 * MAX_CAPACITY.
+	 */
+	private boolean ensureCapacity(long required)
+	{
+		int capacity = this.posX.length;
+		if (required <= capacity)
+		{
+			return true;
+		}
+
+		if (required > MAX_CAPACITY)
+		{
+			return false;
+		}
+
+		int newCapacity = capacity;
+		while (newCapacity < required)
+		{
+			newCapacity = Math.min(newCapacity * 2, MAX_CAPACITY);
+		}
+
+		this.frameRefs = growShorts(this.frameRefs, newCapacity);
+		this.posX = growShorts(this.posX, newCapacity);
+		this.posY = growShorts(this.posY, newCapacity);
+		this.posZ = growShorts(this.posZ, newCapacity);
+		this.sourceSlot = growShorts(this.sourceSlot, newCapacity);
+		this.frameFlags = growBytes(this.frameFlags, newCapacity);
+		this.bits = growBytes(this.bits, newCapacity);
+		return true;
 	}
 
 	private static void applySound(int[] sound, long dt, boolean isEndFrame)
@@ -317,4 +393,19 @@
 		}
 
 	}
+
+	private static short[] growShorts(short[] source, int length)
+	{
+		// Keeps every existing entry at its offset; the new tail starts zeroed.
+		short[] grown = new short[length];
+		System.arraycopy(source, 0, grown, 0, source.length);
+		return grown;
+	}
+
+	private static byte[] growBytes(byte[] source, int length)
+	{
+		byte[] grown = new byte[length];
+		System.arraycopy(source, 0, grown, 0, source.length);
+		return grown;
+	}
 }
